Nothing tells callers whether the server URL, client id and redirect URI have been configured yet. Until then the getters quietly return empty strings, and a sequence started early fails obscurely. Callers need a simple way to check readiness first.

The three auth settings live in static fields that start as empty strings and are only filled in by setSession. The setSession comment already warns that a sequence reading getServerUrl, getClientId or getRedirectUri before that call gets empty strings. Still, nothing lets a caller ask whether the settings are in place. The setSession call comes from the Kotlin bridge, while sign-in, sign-out, delete-account and the web page controller all read the values through getInstance. Ordering between those paths is probably not guaranteed, so a caller today would have to compare three strings itself.

I want one readiness query on the session object, next to the getters the sequences use. It returns true only when all three values are non-empty, since a sequence needs the server URL, the client id and the redirect URI together. Checking only serverUrl would be simpler but would report ready when, for example, setSession had received an empty redirect URI. I keep it an instance method like the other getters, so callers reach it the same way through getInstance, even though it reads static state. I do not touch clearSession. The sign-out sequence calls it through AuthSession, and wiping the settings there would break a delete-account that runs after sign-out.

setSession accepts whatever it is given, and the Kotlin bridge could pass null. The check therefore treats null the same as empty and must not call isEmpty on a null field. I put that in a small private helper so the three comparisons read cleanly. No existing getter, default or result changes. The class header comment needs a short addition so it stays an accurate summary.

Before any setSession call, the new query returns false, while the getters still return empty strings as now. After setSession is given a server URL and a client id but an empty redirect URI, it still returns false. After all three are non-empty it returns true. A test should pin those three cases plus a null argument, which must give false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the auth settings that the sign-out and delete-account sequences receive as an
  * AuthSession. Server URL, client id and redirect URI are static fields written by setSession, so
- * every instance reports the same values, and they are empty strings until then. Token, login hint
+ * every instance reports the same values, and they are empty strings until then; hasSession
+ * reports whether all three are non-empty. Token, login hint
  * and user id queries return empty strings, the session store is ReadyPreferences, and the token
  * source is NoOpCredentialStore.
  */
@@ -129,4 +130,17 @@
         this.redirectUri = redirectUri;
     }
 
+    /**
+     * Tells whether setSession has supplied a non-empty server URL, client id and redirect URI.
+     * Until it does, a sequence would read empty strings from the getters, so callers can check
+     * this before starting one.
+     */
+    public boolean hasSession() {
+        return isSet(serverUrl) && isSet(clientId) && isSet(redirectUri);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
